Once a feed post and its articles are logged as seen, the only way to get them logged again is to reset the memory for the entire feed, which makes every other post and position log twice. Callers need a way to let a single post, for example one whose content changed in place, count as a fresh impression while everything else stays logged.

The logger sends an impression at most once per position, post id and article uuid, and it keeps that memory in three sets. The only way back is `execute`, which clears `shownPositions`, `shownPostIds` and `shownArticleUuids` together. That fits a full card-sync reset, but it is all or nothing. If one post is replaced in place, its new showing is either swallowed, because its id and uuids are still remembered, or it costs a repeat of every item that is shown again.

I am adding `forgetPost`, which takes a post id and a list of article uuids and removes just those entries. It lives beside `execute` because it is the narrow form of the same operation. The alternative would be a force option on the logging calls that ignores the sets. I don't want that: a view can probably report the same post several times while the user scrolls, so a forced call would log on each of those reports. Forgetting once and then logging normally keeps the at-most-once rule for the new showing.

Take a feed where post "p1" at position 0 has articles a1 and a2, post "p2" at position 1 has article b1, and all of it is logged. Today, making "p1" log again means calling `execute`, after which positions 0 and 1, both post ids and all three uuids are unknown, so "p2" logs again too. With the new method, `forgetPost("p1", listOf(a1, a2))` returns true and leaves "p2", b1 and both positions remembered. The next impression of "p1" sends the post event and a batch with a1 and a2, and nothing for position 0. Calling `forgetPost` a second time before that impression returns false, because there is nothing left to remove.

The position stays remembered on purpose, since it describes a slot in the feed and not the post in it. The post id is nullable, so that a post without an id can still have its articles forgotten. Both removals have to run even when the first one succeeds, so I keep their results in two values and combine them only in the return. One consequence deserves a comment: the uuid set is shared by all posts, so an article that also appears under another post can be logged again from there. Tracking uuids per post would avoid that, but it would change what counts as already seen today.

The class comment names `execute` as the only reset, so it has to describe both. Nothing changes for code that never calls the new method. Tests should pin down that only the named post and its uuids log again, that the position and a second post stay silent, that a null id still forgets the uuids, and that the result is false for an unknown post and after `execute`.

@@ -1,7 +1,10 @@
 /*
  * Logs feed impressions at most once per position, post id and article uuid, using three sets as
  * memory of what was already logged. Each call to logFeedImpression logs the position first, then
- * the post, then one batch with only the unseen article uuids. execute, run as a card-sync action,
+ * the post, then one batch with only the unseen article uuids.
+ *
+ * There are two ways to make items log again. forgetPost drops one post id and the given article
+ * uuids, and leaves positions and all other posts as logged. execute, run as a card-sync action,
  * clears all three sets, so after it runs every item logs again.
  */
 package app.actionlog
@@ -70,6 +73,26 @@
         return true
     }
 
+    /**
+     * Forgets one post and its articles, so that the next impression of the post logs them again.
+     * Meant for a single post that changed in place; execute resets the whole feed.
+     *
+     * The position stays logged, because it belongs to the slot in the feed and not to the post.
+     * Article uuids are remembered across posts, so an article that also appears under another
+     * post can be logged again from there.
+     *
+     * Returns true only when the post id or at least one of the article uuids was remembered.
+     */
+    fun forgetPost(
+        rawPostId: String?,
+        articleUUIDs: List<RawStringValue>
+    ): Boolean {
+        // Two separate values, so that the second removal runs even if the first one succeeds.
+        val postForgotten = rawPostId != null && shownPostIds.remove(rawPostId)
+        val articlesForgotten = shownArticleUuids.removeAll(articleUUIDs.toSet())
+        return postForgotten || articlesForgotten
+    }
+
     override fun execute() {
         shownPositions.clear()
         shownPostIds.clear()
